The composite registration step computes its "step X of Y" title and its action button label once, when the view first attaches. The total comes from the count of visible steps, which can change as the user fills in the form. The title then shows an outdated total, and the button can say "next" on a step that has become the last one, or the reverse. Both should match the form whenever the step comes back on screen and whenever one of its own fields is shown or hidden. If nothing has changed, the view should get no repeated updates.

The step title and the action button label are both set in onFirstViewAttach. The title is built from registrationStep.stepIndex + 1 and registrationForm.getVisibleStepCount(), and the label is chosen by registrationStep.isLast(). That callback runs once per presenter, so both texts are frozen at the values the form had when the step was first opened.

The name getVisibleStepCount and the comment beside it say that the total covers only visible steps, so it is meant to vary with the form. The fields have a visibility listener, which means that answers can show or hide parts of the form while it is being filled in. A step probably drops out of the count when it has nothing left to show. The presenter already hears about visibility changes in blockListener, but it only forwards them to showBlock and hideBlock.

Take a step with stepIndex 2 in a form with 5 visible steps. The first attach gives current_step 3 and total_steps 5. If the user then changes an answer and the visible count falls to 4, the present code sends no new title, and the screen keeps showing 5 as the total. With the new code, the next refresh compares the pair "3" and "4" with the stored pair "3" and "5", finds a difference and calls setStepTitle with total_steps 4.

The button has the same problem. Suppose isLast() is false at first attach, so the label comes from nextButtonTitle. If the steps after this one are later hidden and isLast() becomes true, the label stays as it was, although the button now ends the form. After the change, a refresh sees true against a stored false and sends finishButtonTitle. The opposite case works too: a step that stops being the last one goes back to the next label.

Two moments are worth reacting to. The first is a visibility change in one of this step's own fields, which blockListener already receives. The second is onViewAttached, which runs on every attach and already refreshes the tutorial button for the same kind of reason. It covers changes made on another step while this view was away, because this presenter only listens to the fields in registrationStep.fields.

I considered listening to the fields of every step in the form, so that the title would also react to changes made elsewhere while this step is on screen. That would need access to the other steps through registrationForm, plus a second set of subscriptions to remove when the presenter is destroyed. Fields the user is not looking at rarely change on their own, so refreshing on attach covers the realistic case at much lower cost.

Simply repeating the setStepTitle and setActionButtonTitle calls on every trigger would be shorter, but it has a drawback. These calls go through a Moxy viewState, which can queue commands and replay them to a view that attaches again. Depending on the strategy declared on the view interface, repeated identical commands could pile up in that queue. One answer may also toggle several fields at once, and each of them triggers a refresh. I therefore remember what was last sent and return early when it is the same.

The remembered title state is a Pair of strings, the current step and the total, rather than the formatted title. Those two strings are exactly the arguments passed to formatWithPairs, so equal pairs mean an equal title, and the text is only formatted when it is needed. The label state is a nullable Boolean. Both start as null, so the first refresh always sends both texts, whatever the form contains.

The null start also makes the order of the two attach callbacks irrelevant. Whichever of onFirstViewAttach and onViewAttached runs first sends the texts, and the other finds matching state and sends nothing. I keep the call in onFirstViewAttach, between the screen title and initBlocks, so that first-time setup stays readable in one place and does not depend on how the base class orders its callbacks.

In blockListener the refresh comes after the showBlock or hideBlock call, so the block handling keeps its index logic and its order. One assumption still has to be checked: the form should already have updated its visible count and its notion of the last step by the time it notifies listeners. If it notifies first, the title would lag behind by one change, until the next notification or the next attach. The texts would then be late, but no worse than they are today.

Nothing changes for callers. The fragment calls onHelpClicked, onInfoClicked and onSkipStep, and the constructor signature stays the same, so the presentation module is unaffected. The view interface needs no new method, because setStepTitle and setActionButtonTitle already exist. What users will notice is that the title and the button label can now change while the step is open. The comments on the class, the listener and the attach callback have to mention this.

A test with mocked collaborators should pin down four things. A first attach with stepIndex 2 and 5 visible steps should send one title with 3 and 5 and one label. A field notification after the count drops to 4 should send a title with 3 and 4, following the block call. A second attach with no change in the form should send neither text again. Finally, flipping isLast() between attaches should swap the label without sending the title again when the count has stayed the same.

@@ -1,7 +1,9 @@
 /*
  * Presents one composite registration step. On first attach it sets the titles and the action
  * button label, builds the field blocks, subscribes to each field's visibility and logs an
- * analytics event. On every attach it refreshes the video tutorial button. Info, help and skip
+ * analytics event. On every attach it refreshes the video tutorial button, the step title and the
+ * action button label. The step title and the label are also refreshed when a field of this step
+ * is shown or hidden, because the number of visible steps can change with it. Info, help and skip
  * actions go to the coordinator found by the presentation module. The visibility subscriptions
  * last until onDestroyed removes them.
  */
@@ -28,6 +30,8 @@
     /**
      * Converts a field's visibility change into show or hide calls by its position in the step's
      * fields, the same order passed to initBlocks. A field not in that list gives index -1.
+     * The change may also alter how many steps the form shows, so the step progress is refreshed
+     * after the block call.
      */
     private val blockListener = object : FormElement.VisibilityListener {
         override fun onVisibilityChanged(block: FormElement, visible: Boolean) {
@@ -37,8 +41,21 @@
             } else {
                 viewState.hideBlock(index)
             }
+            refreshStepProgress()
         }
     }
+
+    /**
+     * Current step and total steps last sent to the view as the step title, or null before the
+     * first title is sent.
+     */
+    private var shownProgress: Pair<String, String>? = null
+
+    /**
+     * Whether the action button label last sent to the view was the one for the last step, or null
+     * before the first label is sent.
+     */
+    private var shownAsLast: Boolean? = null
 
     fun onInfoClicked() {
         coordinator.showError(registrationStep.stepIndex)
@@ -65,10 +82,12 @@
 
     /**
      * Runs on every attach, not only the first, so the tutorial button follows current DorreNia
-     * availability each time the view comes back.
+     * availability each time the view comes back. The step progress is refreshed here as well,
+     * because other steps may have changed the form while this view was away.
      */
     override fun onViewAttached(view: RegistrationV2CompositeStepView) {
         super.onViewAttached(view)
+        refreshStepProgress()
         val hasTutorial = dorreNiaProvider.isStepAvailable(registrationStep.stepIndex)
         if (hasTutorial) {
             viewState.setVideoTutorialButtonVisible(true)
@@ -81,17 +100,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setScreenTitle(strings.getString(registrationStep.number))
-        // The shown step is one-based and the total counts only visible steps. For example,
-        // stepIndex 2 with 5 visible steps gives current_step 3 and total_steps 5.
-        viewState.setStepTitle(strings.formatWithPairs(StringResourceIds.stepProgressTitle,
-            "current_step" to (registrationStep.stepIndex + 1).toString(),
-            "total_steps" to registrationForm.getVisibleStepCount().toString())
-        )
-        if (registrationStep.isLast()) {
-            viewState.setActionButtonTitle(strings.getString(StringResourceIds.finishButtonTitle))
-        } else {
-            viewState.setActionButtonTitle(strings.getString(StringResourceIds.nextButtonTitle))
-        }
+        refreshStepProgress()
         // Blocks are built before listeners are added, so a show or hide call always finds its
         // block in the view.
         with(registrationStep) {
@@ -105,6 +114,44 @@
     }
 
     /**
+     * Brings the step title and the action button label in line with the form. Each is sent only
+     * when it differs from what the view already shows.
+     */
+    private fun refreshStepProgress() {
+        refreshStepTitle()
+        refreshActionButtonTitle()
+    }
+
+    private fun refreshStepTitle() {
+        // The shown step is one-based and the total counts only visible steps. For example,
+        // stepIndex 2 with 5 visible steps gives current_step 3 and total_steps 5.
+        val progress = (registrationStep.stepIndex + 1).toString() to
+            registrationForm.getVisibleStepCount().toString()
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        val (currentStep, totalSteps) = progress
+        viewState.setStepTitle(strings.formatWithPairs(StringResourceIds.stepProgressTitle,
+            "current_step" to currentStep,
+            "total_steps" to totalSteps)
+        )
+    }
+
+    private fun refreshActionButtonTitle() {
+        val isLast = registrationStep.isLast()
+        if (isLast == shownAsLast) {
+            return
+        }
+        shownAsLast = isLast
+        if (isLast) {
+            viewState.setActionButtonTitle(strings.getString(StringResourceIds.finishButtonTitle))
+        } else {
+            viewState.setActionButtonTitle(strings.getString(StringResourceIds.nextButtonTitle))
+        }
+    }
+
+    /**
      * Removes the same listener instance that was added, so the fields no longer call into this
      * presenter.
      */
